The offer and deep-link screens always open with back set to finish them, so a caller wanting other back behaviour cannot use the launcher. Let callers of ActivityLauncherImpl pass a BackPressedAction to openMyOffer and openDeepLink; the calls without arguments must behave as today.

Both openMyOffer and openDeepLink pick the activity class from the feature checker and start it with an intent carrying a strategy and a back action. The strategy is what distinguishes the two methods, but the back action is written into both lambdas as BackPressedAction.FINISH. putStrategyAndBackAction already takes the action as an argument, so the only thing stopping a caller from choosing is that neither method accepts one.

I add an overload of each method that takes the action, and have the version without arguments call it with FINISH. Turning the existing signatures into ones with a parameter would break their @Override and every present caller. A setter on the launcher would let one screen's choice leak into another's launch, whereas an argument belongs to a single call. I could also fold both launches into one private method, but that goes beyond what the option needs, and the two bodies stay easy to compare as they are.

Today openMyOffer() puts MY_OFFER and FINISH on the intent, and openDeepLink() puts DEEP_LINK and FINISH. Afterwards those two calls give the same pairs, still with false as the second argument to startActivityWithIntent. A new call such as openDeepLink(action) puts DEEP_LINK and whatever action holds, and openMyOffer(action) does likewise with MY_OFFER. The activity class is still looked up on each launch. The comment saying that back closes the screen stops being true for every launch, so it has to be reworded.

The overloads live on the concrete class and not on the interface, so code holding only an ActivityLauncher keeps its current choices; the definition that builds the launcher constructs an ActivityLauncherImpl, so the concrete type is there to use. A test should capture the intent for both strategies, check that the argument-free calls still carry FINISH, and check that an action other than FINISH reaches the intent unchanged.

@@ -58,11 +58,18 @@
      */
     @Override
     public void openMyOffer() {
+        openMyOffer(BackPressedAction.FINISH);
+    }
+
+    /**
+     * Launch the try and buy activity with the MY_OFFER strategy and the given back action
+     */
+    public void openMyOffer(BackPressedAction backAction) {
         DataAccessorStrategyFactory.Strategy strategy = DataAccessorStrategyFactory.Strategy.MY_OFFER;
         Class galreRioActivityClass = GalreRioIntentsKt.getGalreRioActivityClass(featureCheckerService);
-        // The strategy travels with the intent, with back closing the screen. openDeepLink builds the same
+        // The strategy and the back action travel with the intent. openDeepLink builds the same
         // launch with a different strategy only.
-        this.navigator.startActivityWithIntent(galreRioActivityClass, false, intent -> GalreRioIntentsKt.putStrategyAndBackAction(intent, strategy, BackPressedAction.FINISH));
+        this.navigator.startActivityWithIntent(galreRioActivityClass, false, intent -> GalreRioIntentsKt.putStrategyAndBackAction(intent, strategy, backAction));
     }
 
     /**
@@ -70,9 +77,16 @@
      */
     @Override
     public void openDeepLink() {
+        openDeepLink(BackPressedAction.FINISH);
+    }
+
+    /**
+     * Launch the try and buy activity with the DEEP_LINK strategy and the given back action
+     */
+    public void openDeepLink(BackPressedAction backAction) {
         DataAccessorStrategyFactory.Strategy strategy = DataAccessorStrategyFactory.Strategy.DEEP_LINK;
         Class galreRioActivityClass = GalreRioIntentsKt.getGalreRioActivityClass(featureCheckerService);
-        this.navigator.startActivityWithIntent(galreRioActivityClass, false, intent -> GalreRioIntentsKt.putStrategyAndBackAction(intent, strategy, BackPressedAction.FINISH));
+        this.navigator.startActivityWithIntent(galreRioActivityClass, false, intent -> GalreRioIntentsKt.putStrategyAndBackAction(intent, strategy, backAction));
     }
 
     @Override
